The city picker has a search box at the top, but typing in it does nothing. With a long national city list, the only ways to find a city today are scrolling or tapping a letter in the side index. Typing part of a city's name, either in Chinese characters or in pinyin, should narrow the list to matching cities while the user types. Clearing the box should bring back the full list and the hot cities. Picking a row from the narrowed list must return that city, not whatever row held that position in the full list.

The activity looks up `et_city` in `initView` and never touches it again. There is no listener and no filtering, and no other method reads the field. The layout offers a search box that is inert. The rest of the screen already has what a search needs. `toDealDatas` computes a pinyin string for every city through `HanyuToPinyin.HanToPiny`. It keeps the first letter as the initial and stores the whole string with `setCityPinYin`, but nothing ever compares against the full pinyin. Wiring the box to a filter over names and pinyin is the obvious missing piece.

The main difficulty is that `result` does two jobs. The item click handler reads `result.get(position - 1)` to find the chosen city. The letter index walks `result` to find the row to jump to. Both assume `result` is exactly the list behind the adapter, and the comment in `toDealDatas` says as much. If I filtered only what the adapter shows and left `result` as the full list, tapping the first search hit would return the first city of the whole country. So I keep the full, unfiltered list in a new field, `allCities`, and let `result` always mean "the list currently shown". The click handler and the letter jump then stay correct without any change to their logic. I only add a comment on the click handler so the next reader knows `result` can be a filtered list.

For matching I need the pinyin of every city again on each keystroke. The entity has a setter for it, but this class never reads it back through a getter. I do not want to rely on an accessor I have not seen used. Running `HanToPiny` for every city on every keystroke would also be wasteful. Instead `toDealDatas`, which already computes the pinyin once per city, also stores a normalised copy in a parallel list, `allPinyins`. Index `i` of that list belongs to index `i` of `allCities`. The normalised form is lower case with spaces stripped. I strip spaces because I do not know for sure whether `HanToPiny` separates syllables. Removing them means "guangzhou" matches whether the converter probably returns "guangzhou" or "guang zhou".

The keyword gets the same treatment: trimmed, inner spaces removed, lower-cased. A city matches when its name contains the keyword or its normalised pinyin contains it. The name check covers Chinese input, and lower-casing has no effect on Chinese characters. The pinyin check covers Latin input in any case. I use `contains` rather than `startsWith`, so typing "州" finds every city whose name ends in 州. That is what people expect from a search box on a Chinese city list.

For refreshing the list I build a new `CityListAdapter` with the filtered list and set it on the list view. `toDealDatas` does the same today. It is the only use of that adapter the class makes, so I do not depend on any update method the adapter may or may not offer. The list has at most a few hundred rows, so rebuilding the adapter per keystroke is cheap.

Timing needs care. The city list arrives either from the cache in `initData` or later from `getAllCity` over the network. The user can start typing before the network answer arrives. So the new `filterCities` method returns early while `allCities` is null. `toDealDatas` ends by calling `filterCities` with the box's current text instead of setting an adapter directly. Text typed before the load is therefore applied as soon as the data is there, and nothing is lost.

While a keyword is present I hide `ll_history`, the hot-city grid inside the list header. Otherwise the first hits sit below a block of seven fixed city buttons, and on a small screen the results could start off-screen. When the box is cleared the grid becomes visible again. `getHistoryCity` sets it visible at start-up and nothing else hides it today. With an empty box, the state after `toDealDatas` is the same as now: `ll_history` visible, all cities shown. The header itself stays attached with the located city, so the "#" letter and the current-city tap behave as before.

With an empty or blank keyword, `filterCities` assigns `result = allCities`, the very list object from `getResult().getAllcity()`. This matches the present assignment in `toDealDatas`. With no search the behaviour is identical to today: same list, same positions, same adapter content.

Example one, with no text in the box. Today `toDealDatas` sets `result` to the full list and shows it. Under the new lines `allCities` and `allPinyins` are filled, `filterCities("")` sees an empty key, leaves the hot cities visible and shows the full list as `result`. Tapping row 3 returns `allCities.get(2)` in both cases.

Example two, typing "Guang". Today nothing changes on screen, and tapping row 1 returns whichever city happens to be first in the full list. Under the new lines the key becomes "guang". A city named 广州 whose stored pinyin normalises to "guangzhou" matches through the pinyin check. `result` becomes the list of such matches, the hot-city grid hides, and tapping row 1 returns 广州 with its real `getRegionid()`. Typing "州" instead matches every name containing that character through the name check.

The letter index keeps working during a search. It walks the filtered `result` and jumps to the first visible city with the tapped initial. If no shown city has that initial, it does nothing, or it scrolls to the header for "#", exactly as it handles a missing letter now.

Edge cases. A keyword made only of spaces normalises to empty and counts as no search. A keyword that matches nothing leaves just the header in the list. I deliberately show no toast for that, because a toast on each keystroke would be noisy. The parallel pinyin list is rebuilt whenever `toDealDatas` runs, so it can never drift from `allCities`. The first-letter logic stays as it was and still uses the unnormalised pinyin, so the initials the index compares against do not change.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the listener. Everything else the filter uses is already in the file: `TextUtils`, `ArrayList`, `View`, `CityListAdapter`. No stored data, cache key or returned extra changes. The hot-city and current-city paths still return `cityId` 0 and the full-list path still returns the region id.

A test should pin down three things. After the city list is loaded, setting text on the search box shrinks the adapter to the matching cities. Clicking position 1 afterwards returns the first match's name and region id, not the first city overall. Clearing the box restores the full count and makes the hot-city block visible again. A further case should type before the data loads and check that the filter applies once `toDealDatas` runs. The existing location-listener test is unaffected, because `mLocationListener` and its behaviour are unchanged.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,7 +78,18 @@
     private CityRecyActivityRecyclerAdapter recyclerAdapter;
     private View cityListHead;
     private MyLetterListView mllvInitial;
+    /**
+     * 当前显示在列表中的城市；搜索时只包含匹配的城市
+     */
     private List<CityEntity.ResultBean.AllcityBean> result;
+    /**
+     * 全部城市，搜索时从这里筛选
+     */
+    private List<CityEntity.ResultBean.AllcityBean> allCities;
+    /**
+     * 与 allCities 一一对应的拼音（小写、去掉空格），用于按拼音搜索
+     */
+    private List<String> allPinyins;
     private ACache aCache;
 
     /**
@@ -195,10 +208,29 @@
             }
         });
 
+        // Typing narrows the list to cities whose name or pinyin contains the text.
+        et_city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, which returns nothing.
+                // Position 0 is the header, which returns nothing. result holds the rows currently
+                // shown, so this stays right while a search narrows the list.
                 if (position != 0) {
                     Intent intent = new Intent();
                     intent.putExtra("cityId", result.get(position - 1).getRegionid());
@@ -285,21 +317,66 @@
     }
 
     private void toDealDatas(CityEntity cityEntity) {
-        // List positions and letter lookups index into this same list, so it must stay the one
-        // given to the adapter.
-        result = cityEntity.getResult().getAllcity();
-
-        for (CityEntity.ResultBean.AllcityBean city : result) {
+        allCities = cityEntity.getResult().getAllcity();
+        allPinyins = new ArrayList<>();
+
+        for (CityEntity.ResultBean.AllcityBean city : allCities) {
             String pinyin = HanyuToPinyin.HanToPiny(city.getName());
             // The initial is the first pinyin letter in upper case, which onLetterChanged compares
             // with the tapped letter. Each name must yield at least one pinyin character for
             // substring to succeed.
             city.setInitial(pinyin.substring(0, 1).toUpperCase());
             city.setCityPinYin(pinyin);
-        }
-
+            allPinyins.add(pinyin.replace(" ", "").toLowerCase());
+        }
+
+        // Text typed before the list was loaded is applied now.
+        filterCities(et_city.getText().toString());
+    }
+
+    /***
+     * 按输入的文字筛选城市列表，城市名或拼音包含输入内容即匹配；输入为空时显示全部城市
+     */
+    private void filterCities(String keyword) {
+        // Nothing is loaded yet; toDealDatas calls this again once the list arrives.
+        if (allCities == null) {
+            return;
+        }
+
+        String key = keyword == null ? "" : keyword.trim().replace(" ", "").toLowerCase();
+        boolean searching = !TextUtils.isEmpty(key);
+
+        // The hot cities are hidden while searching so the matches start at the top.
+        ll_history.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        List<CityEntity.ResultBean.AllcityBean> shown;
+        if (!searching) {
+            shown = allCities;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < allCities.size(); i++) {
+                if (matchesCity(allCities.get(i), allPinyins.get(i), key)) {
+                    shown.add(allCities.get(i));
+                }
+            }
+        }
+
+        // List positions and letter lookups index into result, so it must stay the list given
+        // to the adapter.
+        result = shown;
         CityListAdapter adapter = new CityListAdapter(result, context);
         listView.setAdapter(adapter);
+    }
+
+    /***
+     * 城市名或拼音中包含关键字即视为匹配
+     */
+    private boolean matchesCity(CityEntity.ResultBean.AllcityBean city, String pinyin, String key) {
+        String name = city.getName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        return pinyin != null && pinyin.contains(key);
     }
 
 
